The footer menu states the same session rules several times over. The rule that hides or shows the middle button is written out in full in two places, and in the constructor path it runs twice in a row. The "logged in and active" check that decides whether a click on the middle or last button selects it is also typed out twice. The rules should each live in one place, so that a future change to either one cannot update one copy and miss the other. What users see must stay the same.

The visibility rule for the second button has two parts. It is shown only when the system setting SHOW_SUBSCRIPTION_SECTION is on and the session is not a logged-in no-customer user. Otherwise it is GONE. This rule appears as a nested if/else in initViews and again, word for word, at the end of updateButtonStyles. The click handlers for the second and third buttons each carry the same two-call condition, isLoggedIn and isPersonActive on the app session, before they call setCurrentPosition. Nothing ties these copies together.

The initViews copy is not only duplicated, it is redundant. Right after it, initViews calls setCurrentPosition(currentPosition). That method stores the position and calls updateButtonStyles, and updateButtonStyles ends by running the same visibility rule. So on construction the second button's visibility is computed twice, and nothing in between reads it. Dropping the initViews copy leaves the constructor with exactly one computation, done by the restyle. I update the comment above that call so it says the restyle sets the visibility.

The copy in updateButtonStyles moves into a private method, updateSecondButtonVisibility. The nested if/else collapses into one boolean. The button is visible when the setting is on and not both logged in and a no-customer user type, and setVisibility gets VISIBLE or GONE from that boolean. I keep the operands in their original order inside a short-circuit chain. That way getUserData is still reached only when the setting is on and the user is logged in, just as the original if/else only reached it inside the logged-in branch. The old comment saying updateButtonStyles repeats the rule from initViews becomes false, so it is replaced. The description of the rule moves onto the new method.

For the click path, I extract a private boolean helper that returns the logged-in-and-active check. Both the second and third handlers call it in place of the inline condition. The handlers still call the listener first with 1 or 2, and they still leave the selection alone when the helper returns false. The existing "Only select the button for a logged in, active user" comments stay where they are and remain accurate.

I considered collapsing the three near-identical cases of the switch in updateButtonStyles into a per-button styling helper. That touches much more code, and the two session rules are the copies most likely to drift, since they depend on server-driven settings. The switch also has an implicit "any other value keeps the previous styling" behaviour that I would need to preserve carefully. That is a separate cleanup. Keeping the visibility call after the switch preserves one current behaviour: visibility is recomputed even when the position is outside 0 to 2.

Here are some concrete inputs. With SHOW_SUBSCRIPTION_SECTION true, logged in, and isNoCustomerUserType true, the old code takes the inner if and sets GONE. The new boolean is true && !(true && true), which is false, so it also gives GONE. With the setting true and logged out, the old code takes the inner else and sets VISIBLE. The new boolean is true && !(false && …), which is true, so VISIBLE, and getUserData is not called in either version. With the setting false, both give GONE without touching the session. For a click on the third button by a logged-in but inactive person, the listener receives 2 in both versions. The helper returns false, so currentPosition keeps its previous value.

One subtlety is that the constructor now relies on setCurrentPosition reaching updateButtonStyles for the initial visibility. setCurrentPosition is public and not final, so a subclass that overrides it without calling super would skip it. The class is probably not subclassed anywhere; the known use is a FooterMenuLayout bound directly from the map activity's layout. Callers see no change. MapActivity's binding still finds the view by its id and type, and the public methods keep their signatures.

A test should pin the visibility table for the setting on and off, combined with logged in or out and the no-customer flag. It should check that a freshly constructed footer has the right visibility. It should also check that the second and third clicks report their index but only move the selection for a logged-in, active session.

@@ -124,7 +124,7 @@
         // previous selection.
         buttonClickListener.onButtonClick(1);
         // Only select the button for a logged in, active user
-        if(UserSessionManager.getAppSession().isLoggedIn() && UserSessionManager.getAppSession().isPersonActive())
+        if(isSessionSelectable())
           setCurrentPosition(1);
       }
     });
@@ -137,24 +137,13 @@
       {
         buttonClickListener.onButtonClick(2);
         // Only select the button for a logged in, active user
-        if(UserSessionManager.getAppSession().isLoggedIn() && UserSessionManager.getAppSession().isPersonActive())
+        if(isSessionSelectable())
           setCurrentPosition(2);
       }
     });
 
-    // The second button is hidden when the setting is off or for a logged-in no-customer user, and
-    // shown otherwise.
-    if (UserSessionManager.getSessionData().getSystemSettings().SHOW_SUBSCRIPTION_SECTION)
-    {
-      if (UserSessionManager.getAppSession().isLoggedIn() && UserSessionManager.getSessionData().getUserData().isNoCustomerUserType())
-        secondButton.setVisibility(GONE);
-      else
-        secondButton.setVisibility(VISIBLE);
-    }
-    else
-      secondButton.setVisibility(GONE);
     // Applies the attribute position, e.g. a value of 2 makes the third icon and label black and
-    // the label bold.
+    // the label bold. The restyle also sets the second button's visibility.
     setCurrentPosition(currentPosition);
 
     // Add menu view to footer
@@ -220,17 +209,19 @@
         break;
     }
 
-    // Repeats the visibility rule from initViews so the second button follows session changes on
-    // each restyle.
-    if (UserSessionManager.getSessionData().getSystemSettings().SHOW_SUBSCRIPTION_SECTION)
-    {
-      if (UserSessionManager.getAppSession().isLoggedIn() && UserSessionManager.getSessionData().getUserData().isNoCustomerUserType())
-        secondButton.setVisibility(GONE);
-      else
-        secondButton.setVisibility(VISIBLE);
-    }
-    else
-      secondButton.setVisibility(GONE);
+    // Recomputed on each restyle so the second button follows session changes.
+    updateSecondButtonVisibility();
+  }
+
+  /**
+   * The second button is hidden when the setting is off or for a logged-in no-customer user, and
+   * shown otherwise.
+   */
+  private void updateSecondButtonVisibility()
+  {
+    boolean visible = UserSessionManager.getSessionData().getSystemSettings().SHOW_SUBSCRIPTION_SECTION
+        && !(UserSessionManager.getAppSession().isLoggedIn() && UserSessionManager.getSessionData().getUserData().isNoCustomerUserType());
+    secondButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public int getCurrentPosition() {
@@ -252,4 +243,12 @@
   {
     buttonClickListener = click;
   }
+
+  /**
+   * Positions 1 and 2 are selected by click only for a logged in, active user.
+   */
+  private boolean isSessionSelectable()
+  {
+    return UserSessionManager.getAppSession().isLoggedIn() && UserSessionManager.getAppSession().isPersonActive();
+  }
 }
